A root that is a RelativeLayout has its own variant, 0, and getRoot knows how to return it, yet bind can never produce such a binding. Given a RelativeLayout holding both the image and the title, bind finds the two views and then fails with a ClassCastException. Binding should work for RelativeLayout roots as well as ConstraintLayout ones, with the variant matching the root. Callers should also be able to get the relative root already typed and tell the two kinds apart without bare numbers. ConstraintLayout roots, missing-view errors and the failure for any other root class must stay as they are.

The class already describes two kinds of root. The header says getRoot casts to RelativeLayout for variant 0 and to ConstraintLayout for anything else, and the switch in getRoot does exactly that. The static bind method only covers one of them: once the title is found it casts the incoming view to ConstraintLayout and passes the literal 3. So the variant 0 branch can only be reached by someone who calls the constructor by hand with the right number.

The cause is that bind fixes the variant instead of deriving it. Everything it needs is at hand, because the view passed in is the root, and its class is precisely what getRoot later relies on. The choice belongs at the point where the binding is created: if the view is a RelativeLayout, build it with variant 0, otherwise keep the present ConstraintLayout cast and variant 3.

I considered asking the caller of bind for the variant through an extra parameter. That would repeat the weakness of the constructor, where the number and the root's class have to agree and nothing makes them do so. Reading the class of the view removes that chance of a mismatch, and it leaves the signature of bind alone. That matters because LoadingDialogFragment and ShortcutsListAdapter both call bind with a single view.

The numbers themselves also need names. Once bind yields two different variants, code that receives a binding has a reason to check which one it holds, and comparing with a bare 0 or 3 is easy to get wrong. I add VARIANT_RELATIVE for 0 and VARIANT_CONSTRAINT for 3 as public constants. The values stay the same, so anything that already passes or compares the integers still agrees with them. They are compile-time constants, so the case label in getRoot can use the name directly.

Typed access is lopsided today as well. getLayout returns the root as a ConstraintLayout, while a RelativeLayout root has no counterpart and would need a cast at the call site. I add getRelativeLayout beside it and let getRoot go through it, so both branches of the switch have the same shape. Calling the wrong accessor fails with a ClassCastException. For getLayout that is how its cast behaves now, but it was hardly worth stating while bind only gave ConstraintLayout roots; now it is, so both accessors say which variant they suit.

Take a RelativeLayout that contains an ImageView with id imgDniBack and a MaterialTextView with id txtUploadDniBackTitle. At present both lookups succeed, then the cast to ConstraintLayout throws a ClassCastException and no binding exists. With the new check, bind returns a binding whose variant is 0, and both getRoot and getRelativeLayout return that same RelativeLayout. For a ConstraintLayout with the same two children, the check is false, the same constructor call runs with variant 3, and getRoot returns the view through getLayout as before.

A root of some third class, say a FrameLayout with both children, deserves a decision. It fails today at the ConstraintLayout cast, and I keep that: the instanceof check is false for it and the cast below throws as it does now. Accepting it as a plain ViewGroup would only move the failure into getRoot, since the default branch casts to ConstraintLayout anyway. A RelativeLayout subclass passes the instanceof check, which is right because the cast in getRelativeLayout accepts it too.

The check sits inside the branch where the title has been found, so the root's class is looked at only after both lookups succeed. A RelativeLayout lacking the title therefore still reaches the missing-view exception rather than some complaint about its type. Two comments become untrue, though: the header sentence that says bind builds variant 3 with a ConstraintLayout root, and the bind Javadoc that mentions only the ConstraintLayout cast. Both have to describe the choice between the two classes.

Tests should pin down four things. A RelativeLayout root gives variant 0 and comes back from getRoot as the same instance. A ConstraintLayout root gives variant 3 and the same views as before. A RelativeLayout without the title still throws the NullPointerException naming txtUploadDniBackTitle. Finally, a FrameLayout holding both views still throws ClassCastException from bind. The existing check in AnalyticsRulesTest that titleView is the very title found under the root should keep holding, since the fields and what is stored in them do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding the imgDniBack image and the txtUploadDniBackTitle text, keeping the root
  * as a generic ViewGroup alongside a variant number. bind looks up the image and then the title
- * and builds a binding with variant 3 and a ConstraintLayout root. getRoot casts the root to
- * RelativeLayout for variant 0 and to ConstraintLayout for any other variant.
+ * and picks the variant from the root's class: 0 for a RelativeLayout, 3 for a ConstraintLayout.
+ * getRoot casts the root to RelativeLayout for variant 0 and to ConstraintLayout for any other
+ * variant; getRelativeLayout and getLayout return the same root already typed.
  */
 package ui.binding;
 
@@ -21,7 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DniUploadBinding implements ViewBinding {
-    // Identifies the layout this binding was created for
+    /**
+     * Variant of a binding whose root is a RelativeLayout; read that root with getRelativeLayout.
+     */
+    public static final int VARIANT_RELATIVE = 0;
+
+    /**
+     * Variant that bind gives to a ConstraintLayout root; read that root with getLayout.
+     */
+    public static final int VARIANT_CONSTRAINT = 3;
+
+    // Identifies the layout this binding was created for; bind derives it from the root's class
     public final int variant;
 
     public final View image;
@@ -41,6 +52,19 @@
         this.titleView = titleView;
     }
 
+    /**
+     * The root of a VARIANT_RELATIVE binding. Throws ClassCastException when the root is not a
+     * RelativeLayout, so check the variant first if the binding may be of either kind.
+     */
+    @NonNull
+    public RelativeLayout getRelativeLayout() {
+        return (RelativeLayout) root;
+    }
+
+    /**
+     * The root of a binding of any variant but VARIANT_RELATIVE. Throws ClassCastException when
+     * the root is not a ConstraintLayout.
+     */
     @NonNull
     public ConstraintLayout getLayout() {
         return (ConstraintLayout) root;
@@ -50,8 +74,8 @@
     @NonNull
     public View getRoot() {
         switch (variant) {
-            case 0:
-                return (RelativeLayout) root;
+            case VARIANT_RELATIVE:
+                return getRelativeLayout();
             default:
                 return getLayout();
         }
@@ -59,8 +83,9 @@
 
     /**
      * resourceId follows each lookup so the exception names the first missing view; if imgDniBack
-     * is found but the title is not, the message names txtUploadDniBackTitle. The root is cast to
-     * ConstraintLayout only once both views are found.
+     * is found but the title is not, the message names txtUploadDniBackTitle. The root's class is
+     * looked at only once both views are found: a RelativeLayout gives VARIANT_RELATIVE, a
+     * ConstraintLayout gives VARIANT_CONSTRAINT, and any other class throws ClassCastException.
      */
     public static DniUploadBinding bind(@NonNull final View view) {
         int resourceId = R.id.imgDniBack;
@@ -70,7 +95,11 @@
             final MaterialTextView titleView =
                     (MaterialTextView) ViewBindings.findChildViewById(view, R.id.txtUploadDniBackTitle);
             if (titleView != null) {
-                return new DniUploadBinding((ConstraintLayout) view, image, titleView, 3);
+                if (view instanceof RelativeLayout) {
+                    return new DniUploadBinding((RelativeLayout) view, image, titleView, VARIANT_RELATIVE);
+                }
+                // No variant exists for other root classes, so they fail on this cast
+                return new DniUploadBinding((ConstraintLayout) view, image, titleView, VARIANT_CONSTRAINT);
             }
         }
         String resourceName = view.getResources().getResourceName(resourceId);
